The two-level WBS rollup case is hard to read because its scenario is buried in repetition. All four tasks spell out the same project, calendar, status and one-hour target, so the few values that differ are easy to miss. The expected dates in updateTasks depend on a running clock whose offsets a reader must add up, and each task's start and end are checked far apart. Please make each task's distinguishing values and its expected start and end readable at a glance. The scenario data and every existing check must stay as they are.

This case is about one relationship: a summary task in the root WBS has to stretch over work in a child WBS. The present code states that relationship, but a reader has to dig for it. Two kinds of repetition hide it, one in how the tasks are built and one in how dates are computed and checked.

In loadTasks, each of the four tasks is an anonymous SCTaskDataAdapter whose initializer sets everything from scratch. All four set m_projID to one, m_clndrID to one, m_statusCode to TK_NotStart and m_targetDrtnHrCnt to 1.0. What actually varies is the task id, the WBS id, the type, the code and the name. Beyond that, tasks 2 and 4 also have a remaining duration, and task 4 has the CS_MSOA constraint. Finding those differences means comparing four blocks line by line.

The one odd detail in the data is easy to overlook for the same reason. The TT_WBS tasks, 1 and 3, carry a target duration and no remaining duration. Only task 1 has a comment saying so, and for task 3 the reader has to notice a missing line. Once the common part is stated in one place, whatever is written next to a task is by definition special to it, and the comment can cover both summary tasks.

The date side has a different problem. updateProjects, the initializer of task 4 and updateTasks each create a Calendar, set it to dataDate and add hours. In updateTasks the calendar is also cumulative: it adds 1, then 6, then 1, and the assertions sit between those steps. The number in the code is therefore not the offset being checked. The 6 really means +7, and the existing comment has to explain the sums.

The interleaving also splits each task in two. The start of tasks[0] is checked before the first add, and its end is checked after the last one, with checks on the other tasks between them. The central expectation, that the root summary runs from the data date to +8, appears as one statement only in the header comment, never in the assertions.

I want three small private pieces. One returns the instant a given number of hours after the data date. One checks the start and end of a single task against two such offsets. The third is an inner class, OneHourTask, that holds the fields the four tasks share and takes the five varying values in its constructor. Tasks 2 and 4 extend it anonymously to set what only they have, which keeps the initializer style the case already uses.

I considered a single factory method with parameters for everything, including remaining duration and constraint. That would force the summary tasks to pass some value for a remaining duration they deliberately leave unset, and I do not know what the adapter's default is. Passing zero or null could quietly change the scenario. With a base class, an unset field simply stays unset, so tasks 1 and 3 keep whatever default they have now.

I also considered leaving the calendar in updateTasks and only regrouping the assertions by task. A cumulative calendar cannot go back from +8 to the data date without a negative step, so grouping by task needs absolute offsets. That is the reason the helper starts from dataDate on every call and does not share a calendar between calls.

The return type of the date helper deserves some care, because Date in this file is java.sql.Date. Today the expected values come straight from gc.getTime(), which is a java.util.Date. A java.sql.Date would compare equally, but its toString prints only the day, so a failure seven hours out would be much harder to read. I therefore return java.util.Date, written with its full name, and wrap it in the SQL type only for m_cstrDate, exactly as the present code does.

Take a data date of 00:00 as an example. Under the present lines the calendar in updateTasks reads 00:00, then 01:00, then 07:00, then 08:00. The root summary is compared with 00:00 in the first assertion and with 08:00 near the end. Under the new lines, one call with offsets 0 and 8 compares the same task with 00:00 and 08:00. Task 2 gets 0 and 1, and tasks 3 and 4 both get 7 and 8.

Task 4 is the other example worth following. Now it builds its own calendar, adds seven hours and stores 07:00 as the constraint date, with a remaining and a target duration of 1.0. Afterwards the target comes from the shared constructor, the remaining duration and CS_MSOA are still set in its own initializer, and the constraint date is built from the helper called with 7, again 07:00. updateProjects likewise still expects 08:00, now from the helper called with 8.

The number of checks is the thing I must not get wrong. updateTasks makes eight comparisons today: a start and an end for each of four tasks. Four span calls with two comparisons each give the same eight pairs, so nothing is dropped. Adding hours to a Calendar moves by elapsed time, so one step of 8 lands where steps of 1, 6 and 1 do, even on a day when the clocks change. An offset of 0 leaves the data date as it is.

One visible difference remains: the order of the comparisons. If several dates are wrong at once, the first failure reported may be a different one, for instance the root summary's end before task 2's start. That seems acceptable, since the case still fails in the same situations. A failure inside the span check can still be traced to its task, because the stack trace includes the calling line in updateTasks.

This is itself a test case, so it needs no separate test; what matters is that it keeps pinning the same facts. Running it before and after should give the same outcome. As a sanity check, temporarily changing the root summary's expected end from 8 to 1 should make it fail, provided the scheduler rolls up the child WBS as the case expects. The sort by name stays ahead of the checks, because the indexes 0 to 3 still rely on it.

@@ -57,6 +57,17 @@
 		dataDate = new Date(gc.getTime().getTime());
 	}
 
+	/**
+	 * Returns the instant that lies the given number of hours after the data date. It is a
+	 * java.util.Date so that a failed comparison prints the time as well as the day.
+	 */
+	private java.util.Date hoursAfterDataDate(final int hours) {
+		final Calendar gc = Calendar.getInstance();
+		gc.setTime(dataDate);
+		gc.add(Calendar.HOUR_OF_DAY, hours);
+		return gc.getTime();
+	}
+
 	@Override
 	public SCProjectData[] loadProjects(final int[] projIDs) throws Exception {
 		return new SCProjectData[] { new SCProjectDataAdapter() {
@@ -73,81 +84,32 @@
 
 	@Override
 	public void updateProjects(final SCProjectData[] projects) throws Exception {
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(dataDate);
 		// Eight hours: task 4, constrained at +7, is expected to run one hour to +8.
-		gc.add(Calendar.HOUR_OF_DAY, 8);
-		Assert.assertEquals(gc.getTime(), projects[0].getSCDEndDate());
+		Assert.assertEquals(hoursAfterDataDate(8), projects[0].getSCDEndDate());
 	}
 
 	@Override
 	public SCTaskData[] loadTasks(int[] projIDs, final boolean forLeveling,
 			String[] fields, GroupSortOrder[] sortOrder) throws Exception {
-		final SCTaskData task_1 = new SCTaskDataAdapter() {
-			{
-				m_taskID = one;
-				m_projID = one;
-				m_wbsID = one;
-				m_clndrID = one;
-				// The TT_WBS task of WBS 1 has a target duration but no remaining duration.
-				m_taskType = "TT_WBS";
-				m_taskCode = "TestTwoTask";
-				m_taskName = "1";
-				m_statusCode = "TK_NotStart";
-				m_targetDrtnHrCnt = 1.0;
+		// The TT_WBS tasks, 1 and 3, have a target duration but no remaining duration.
+		final SCTaskData task_1 = new OneHourTask(one, one, "TT_WBS", "TestTwoTask", "1");
+
+		final SCTaskData task_2 = new OneHourTask(two, one, "TT_Task", "TestOneTask", "2") {
+			{
+				m_remainDrtnHrCnt = 1.0;
 			}
 		};
 
-		final SCTaskData task_2 = new SCTaskDataAdapter() {
-			{
-				m_taskID = two;
-				m_projID = one;
-				m_wbsID = one;
-				m_clndrID = one;
-				m_taskType = "TT_Task";
-				m_taskCode = "TestOneTask";
-				m_taskName = "2";
-				m_statusCode = "TK_NotStart";
-				m_remainDrtnHrCnt = 1.0;
-				m_targetDrtnHrCnt = 1.0;
-			}
-		};
-
-		final SCTaskData task_3 = new SCTaskDataAdapter() {
-			{
-				m_taskID = three;
-				m_projID = one;
-				m_wbsID = two;
-				m_clndrID = one;
-				m_taskType = "TT_WBS";
-				m_taskCode = "TestThreeTask";
-				m_taskName = "3";
-				m_statusCode = "TK_NotStart";
-				m_targetDrtnHrCnt = 1.0;
-			}
-		};
-
-		final SCTaskData task_4 = new SCTaskDataAdapter() {
-			{
-				m_taskID = four;
-				m_projID = one;
-				m_wbsID = two;
-				m_clndrID = one;
-				m_taskType = "TT_Task";
-				m_taskCode = "TestFourTask";
-				m_taskName = "4";
-				m_statusCode = "TK_NotStart";
+		final SCTaskData task_3 = new OneHourTask(three, two, "TT_WBS", "TestThreeTask", "3");
+
+		final SCTaskData task_4 = new OneHourTask(four, two, "TT_Task", "TestFourTask", "4") {
+			{
 				m_remainDrtnHrCnt = 1.0;
 
 				// The constraint date is seven hours after dataDate, which the constructor has
 				// already set.
-				Calendar gc = Calendar.getInstance();
-				gc.setTime(dataDate);
-				gc.add(Calendar.HOUR_OF_DAY, 7);
-
 				m_cstrType = "CS_MSOA";
-				m_cstrDate = new Date(gc.getTime().getTime());
-				m_targetDrtnHrCnt = 1.0;
+				m_cstrDate = new Date(hoursAfterDataDate(7).getTime());
 			}
 		};
 
@@ -167,24 +129,21 @@
 			}
 		});
 
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(dataDate);
-		// Both tasks of WBS 1 are expected to start at the data date.
-		Assert.assertEquals(gc.getTime(), tasks[0].getRestartDate());
-		Assert.assertEquals(gc.getTime(), tasks[1].getRestartDate());
-		// gc is cumulative: +1 for task 2's end, then +6 to reach +7 for the starts in WBS 2, then
-		// +1 to reach +8 for the three ends.
-		gc.add(Calendar.HOUR_OF_DAY, 1);
-		Assert.assertEquals(gc.getTime(), tasks[1].getReendDate());
-		gc.add(Calendar.HOUR_OF_DAY, 6);
-		Assert.assertEquals(gc.getTime(), tasks[2].getRestartDate());
-		Assert.assertEquals(gc.getTime(), tasks[3].getRestartDate());
-		gc.add(Calendar.HOUR_OF_DAY, 1);
-		// The root WBS's TT_WBS task is expected to end with task 4 in the child WBS, not with
-		// task 2 at +1.
-		Assert.assertEquals(gc.getTime(), tasks[0].getReendDate());
-		Assert.assertEquals(gc.getTime(), tasks[2].getReendDate());
-		Assert.assertEquals(gc.getTime(), tasks[3].getReendDate());
+		// The root WBS's TT_WBS task is expected to start with task 2 at the data date, but to end
+		// with task 4 in the child WBS, not with task 2 at +1.
+		assertSpan(0, 8, tasks[0]);
+		assertSpan(0, 1, tasks[1]);
+		// Both tasks of WBS 2 are expected to follow task 4's constraint at +7.
+		assertSpan(7, 8, tasks[2]);
+		assertSpan(7, 8, tasks[3]);
+	}
+
+	/**
+	 * Checks the start and the end of a task, both given in hours after the data date.
+	 */
+	private void assertSpan(final int startHours, final int endHours, final SCTaskData task) {
+		Assert.assertEquals(hoursAfterDataDate(startHours), task.getRestartDate());
+		Assert.assertEquals(hoursAfterDataDate(endHours), task.getReendDate());
 	}
 
 	@Override
@@ -245,4 +204,23 @@
 	public SCResourceRateData[] loadResourceRates(Set<Integer> projIDs) throws Exception {
 		return null;
 	}
+
+	/**
+	 * A task of the project that has not started and has a target duration of one hour. The
+	 * remaining duration and any constraint stay unset unless a subclass sets them.
+	 */
+	private class OneHourTask extends SCTaskDataAdapter {
+		OneHourTask(final Integer taskID, final Integer wbsID, final String taskType,
+				final String taskCode, final String taskName) {
+			m_taskID = taskID;
+			m_projID = one;
+			m_wbsID = wbsID;
+			m_clndrID = one;
+			m_taskType = taskType;
+			m_taskCode = taskCode;
+			m_taskName = taskName;
+			m_statusCode = "TK_NotStart";
+			m_targetDrtnHrCnt = 1.0;
+		}
+	}
 }
